The dial style picker always lays its choices out in three columns, and the size of each cell follows from that same fixed number. On a wide window the previews become very large and few fit on screen, while on a narrow one they may be cramped. The screen hosting the picker should be able to choose how many columns it shows, either before the picker appears or while it is on display, without the user losing their place in the list. A count below one should be rejected. Screens that ask for nothing must keep today's three columns.

The picker fixes its layout in initData. The number three stands there twice: once as the divisor of the window width that gives the cell width handed to DialStyleAdapter, and once as the span count of the GridLayoutManager. Nothing outside can influence either one, and the two only agree because both literals happen to match.

The cost shows up in the arithmetic. On a window 1080 wide, the present expression gives 1080 / 3 - 10 = 350, which is a reasonable preview. On a window 1600 wide it gives 1600 / 3 - 10 = 523, still with three per row, so the extra room goes into bigger cells instead of more choices. With the count as a setting, a host that asks for five columns on that same window gets 1600 / 5 - 10 = 310 per cell and five choices per row. A host that asks for nothing still gets 350 and 523 for those two windows, because the default stays at three.

I want one field, columnCount, to feed both the span count and the width, so they cannot drift apart. Deriving the count automatically from the window width is tempting, but it would change what existing screens look like without their asking, and it would need a target cell size that nothing in this code defines. An explicit setting leaves the decision with the host and keeps the default result exactly as it is.

The setting has to work at two moments. The hosts create this fragment with a plain no-argument constructor, so the natural time to call setColumnCount is right after that, before initData has built anything. At that point adapter is null, so the method only stores the number and initData picks it up later. This differs from setData, which still has to wait for initData because the list is created there. I leave that rule alone, since the column count does not depend on the list.

The second moment is when the grid is already on display. Changing the span count alone is not enough, because the cell width goes into the adapter through its constructor and I know of no way to alter it afterwards. Without a new adapter, five columns would be filled with cells sized for three. I therefore move the construction into a small helper, bindAdapter, which initData and setColumnCount both use. It computes the width from the current count, builds the adapter around the same mList instance and attaches it. Giving DialStyleAdapter a width setter would be the alternative, but that spreads the change into another class for little gain.

Reusing mList matters. The entries, along with whatever state the models carry, pass to the new adapter untouched, so the marked style should stay marked. It also keeps setData correct, since it goes on refilling the very list the current adapter holds, and refresh reads the adapter field, so it redraws the new adapter and not the discarded one. Changing the column count posts nothing on the EventBus, because the user has not chosen anything.

Attaching a new adapter makes the RecyclerView start again from the top, which would throw the user out of their place. I read the first visible position from the layout manager before touching anything and ask for it again once the new adapter is attached. I use scrollToPositionWithOffset with an offset of zero and not plain scrollToPosition, because it puts the row at the top edge instead of merely somewhere in view. If that position is no longer the first in its row under the new count, the grid lines up on the row that contains it, so the item stays visible. An empty grid, or one not laid out yet, reports NO_POSITION, and then there is nothing to restore. All this requires keeping the layout manager in a field.

Bad values need a clear answer. Zero or a negative number would otherwise be turned down only by GridLayoutManager, possibly long after the call that caused it. Throwing IllegalArgumentException in setColumnCount points at the actual mistake. I set no upper limit. A count so high that the share of the window drops to 10 or less yields no usable width, 1080 / 108 - 10 being 0, and a sensible ceiling depends on the device, so I state this in the method's comment.

Asking for the count already in force returns early, so a host can call the method freely without rebuilding the grid. The count lives in the fragment instance, so it survives initData running again on the same object. If the system creates a fresh instance, the host has to set it again, just as it has to supply the entries again.

A test should pin down that an untouched picker has a span count of three and that a count set before initData is the one the grid starts with. It should also check that a change on display updates the span count, keeps the entries and returns to the earlier first visible item, and that zero and negative values throw while the previous count stays in force. A manual look on a wide window is worthwhile too, since the item layout probably has proportions of its own that a narrower cell could strain.

@@ -1,5 +1,6 @@
 /*
- * Shows dial style choices in a three-column vertical grid and keeps one of them selected. Unlike
+ * Shows dial style choices in a vertical grid and keeps one of them selected. The grid has three
+ * columns unless setColumnCount asks for another number. Unlike
  * the other dial pickers, this fragment creates its own list in initData and shares it with the
  * adapter. setData later copies new entries into that list, so it must follow initData. A click
  * marks only the tapped entry as selected, redraws the grid, and posts the chosen model on the
@@ -29,10 +30,17 @@
 
 public class CustomizeDialStyleFragment extends BaseFragment implements DialStyleAdapter.OnDialStyleAdapterCallBack{
 
+    /** Columns shown unless setColumnCount asks for another number. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Taken off each cell's share of the window width.
+    private static final int CELL_GAP = 10;
+
     @BindView(R.id.mRecyclerView)       RecyclerView mRecyclerView;
 
     private DialStyleAdapter adapter;
+    private GridLayoutManager layoutManager;
     private List<DialStyleModel> mList;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected int setLayout() {
@@ -58,10 +66,9 @@
         ButterKnife.bind(this,view);
         // The fragment owns this list, and the adapter keeps this same instance.
         mList = new ArrayList<>();
-        // Cell width is a third of the window minus 10, e.g. 1080 / 3 - 10 = 350.
-        adapter = new DialStyleAdapter(context,mList, Get.getWindowWidth(activity)/3 - 10,this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity,3,GridLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(adapter);
+        layoutManager = new GridLayoutManager(activity,columnCount,GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
     }
 
     @Override
@@ -75,6 +82,37 @@
         EventBus.getDefault().post(model);
     }
 
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid has. Unlike setData, this may be called before initData, which
+     * then starts with the given count. On a visible grid the cells are resized at once and the
+     * first visible row stays in view. There is no upper limit, so the caller must leave each cell
+     * more than CELL_GAP of the window width.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (adapter == null) {
+            // No grid yet, initData will use the new count.
+            return;
+        }
+        // A new adapter sends the grid back to the top, so remember the place first.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        bindAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     /**
      * mList is null until initData runs, so calling this earlier throws. Clearing and refilling
      * keeps the adapter's reference valid. The grid updates only after refresh.
@@ -84,6 +122,16 @@
         mList.addAll(list);
     }
 
+    /**
+     * The adapter takes its cell width when it is built, so every column count needs its own
+     * adapter. All of them share mList.
+     */
+    private void bindAdapter(){
+        // Cell width is one column's share minus the gap, e.g. 1080 / 3 - 10 = 350.
+        adapter = new DialStyleAdapter(context,mList, Get.getWindowWidth(activity)/columnCount - CELL_GAP,this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
     public void refresh(){
         // Any exception from the redraw is printed and swallowed.
         try{adapter.notifyDataSetChanged();}catch (Exception e){e.printStackTrace(); }
